Addresses for stored images and documents are pieced together by hand. Seven prefixes each spell out the same host, and callers append whatever file name the server sends. A name with a space or "#", a leading slash, or a value that is already a complete web address gives an address that is wrong or fails to load, and a blank name still gives one.

We want the store's location set in one place, and a way to get a usable address for each kind of stored file, or none for a blank name. The existing prefixes must keep their exact values.

The file store is described here only by string prefixes. QUIZ, COURSES_IMG_BASE_URL, BANNER_IMG_BASE_URL, LIVECLASSES_IMG_BASE_URL, LIVECLASSES_SUB_BASE_URL, LIVECLASSES_DOC_BASE_URL and PROFILE_URL each write out the scheme, host and environment segment in full, and the comment over the course, banner and live class prefixes says that appending a file name to one yields a complete URL. That sentence is the whole contract, and it holds only when the file name is a bare one made of harmless characters.

Callers do rely on it in that way. The home banner adapter loads BANNER_IMG_BASE_URL + banner.getImage(), and the course progress screen does the same with COURSES_IMG_BASE_URL and response.getImage(). Neither expression has room to deal with an awkward name, and repeating such care at every call would be worse than having it in one place next to the prefixes.

Take a course image called "week 1#intro.png". Plain concatenation gives the courses prefix followed by "week 1#intro.png". The space is not legal in an address, and everything from the "#" on reads as a fragment, so the server is asked for something like "week 1" and not for the file. With the new lines, StoredFile.COURSE_IMAGE.urlOf("week 1#intro.png") gives the same prefix followed by "week%201%23intro.png", which names the file itself.

The second example is a profile picture whose stored value is already a full https address, which is probably what an account created through an outside sign-in can carry. Today PROFILE_URL plus that value is one address glued to the end of another. StoredFile.PROFILE_IMAGE.urlOf returns the value as it came, apart from surrounding blanks. The scheme check ignores letter case, so "HTTPS://" is recognised too.

I have two ways to shape this. One is a static method taking a prefix and a name, but then a caller could pass any string as the prefix, including one of the relative endpoint paths, and it would still compile. An enum with one constant per folder ties each kind of file to its prefix, so the only thing left to supply is the name. It also reads well at the call site and nests in the interface without any change to the classes that use it.

The repeated host belongs to the same problem. If the store moves, seven literals have to change together, and missing one breaks only one kind of picture, which is easy to overlook. I put the location in FILES_BASE_URL, derive IMAGES_BASE_URL from it, and let the seven prefixes add only their own folder. The enum then takes its prefixes from those constants and does not hold a second copy.

The values of the seven prefixes have to stay identical, character for character. A concatenation of constant strings is itself a constant expression in Java, so each name remains a compile-time constant and can still be used wherever one is required. COURSES_IMG_BASE_URL, for instance, is still the store location followed by "images/courses/". The document prefix is the odd one, since it lives under "docs/" and not "images/", so it builds on FILES_BASE_URL directly.

For the escaping I first consider URLEncoder, but it is meant for form data: it turns a space into "+" and a slash into "%2F", and it would escape a percent sign that already begins an escape. The multi-argument constructors of java.net.URI are closer, yet they also quote every percent sign and would quote a "?" inside a path. A short loop over the UTF-8 bytes lets me state exactly which characters are touched.

The rule is that a character stays if it may stand in an address, and is written as a percent escape if not. Spaces, control characters, non-ASCII bytes and the punctuation listed in UNSAFE are escaped, so "café.png" becomes "caf%C3%A9.png". The "#" is on that list although it is legal in an address, because a fragment has no use when fetching a file. The "?" is not on it: a name such as "a.png?v=2" works today as a file with a version query, and I do not want the helper to take that away.

The percent sign needs its own rule, because the server may send names that are already escaped. If two hex digits follow, it is kept, so "my%20photo.png" passes through unchanged and is not escaped twice. Otherwise it becomes "%25", so "50% off.png" turns into "50%25%20off.png". One ambiguity remains: in "100%deal.png" the letters "de" happen to be hex digits, so that percent sign is kept. Nothing in the name alone can settle that case, and double escaping seems the likelier harm.

Slashes need a little care too. Every prefix ends in "/", so a name with a leading slash produces a doubled separator today. I strip leading slashes before joining, while slashes inside the name stay, because a name may point into a subfolder. "/a/b.png" therefore becomes the prefix followed by "a/b.png".

A missing name is the remaining case. Concatenating a null reference in Java yields the text "null", so the present pattern asks the server for a file of that name, and an empty string asks for the folder itself. There is no file to address in either situation, so urlOf returns null when nothing is left after trimming and stripping slashes. Image loaders such as Glide accept a null model and fall back to their placeholder handling, but a caller that opens a document has to check for it, which is why the method comment says so.

I do not move the existing callers over here. Their concatenations compile as before and get the same strings, and each screen can switch to the enum when someone can check what it displays. The comments do need to follow, though: the one that promises a complete URL from plain appending should say that this holds for a name that is already safe, and point to StoredFile for anything the server sends.

A test should first pin the seven prefixes against their full literal values, because that is what a slip in the shared part would break. Then it should run urlOf over a plain name, a name with a space and "#", an accented name, an already escaped name, a stray percent sign at the very end of a name, a leading slash, a complete address in mixed case, and null, empty and "/" inputs. The trailing percent sign matters because isHexPair looks ahead two bytes and must not read past the end of the array. One check per enum constant that a simple name lands behind the matching prefix guards against two folders being swapped.

@@ -3,12 +3,15 @@
  * URL prefixes for images and documents, capitalised tokens whose value repeats their name, and
  * one timeout number. Because the holder is an interface, every field is implicitly public, static
  * and final whether or not those modifiers are written. Several names share one value, so editing
- * a value can affect more callers than the name suggests.
+ * a value can affect more callers than the name suggests. The nested StoredFile enum joins the
+ * absolute prefixes with file names sent by the server.
  */
 package com.telretix.app.network;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Api endpoint constants added in this interface
+ * Api endpoint constants added in this interface, together with the addresses of stored files
  */
 public interface NetworkConstants {
 
@@ -17,6 +20,14 @@
      * fields are always static and final.
      */
     final long DEFAULT_TIMEOUT = 300000;
+
+    /**
+     * Location of the file store. Every image and document prefix below is built from it, so this
+     * is the only value to change when the store moves. The trailing "/" is part of the value.
+     */
+    public static final String FILES_BASE_URL = "https://files.example/prod/";
+    public static final String IMAGES_BASE_URL = FILES_BASE_URL + "images/";
+
     /**
      * Differs from NOTIFICATION below only in letter case. This one holds the uppercase token
      * "NOTIFICATION" and that one holds the lowercase path, so mixing them up still compiles.
@@ -87,7 +98,7 @@
     public static final String CHECK_COURSE_ENROLL_STATUS = "enroll/course/";
 
     // Quiz images
-    public static final String QUIZ = "https://files.example/prod/images/quizzes/";
+    public static final String QUIZ = IMAGES_BASE_URL + "quizzes/";
 
     /**
      * Equal to CHECK_COURSE_ENROLL_STATUS minus its trailing slash; only that character keeps the
@@ -225,11 +236,12 @@
 
     /**
      * Absolute URL prefixes rather than relative paths; appending a file name to one yields a
-     * complete URL.
-     */
-    public final static String COURSES_IMG_BASE_URL = "https://files.example/prod/images/courses/";
-    public final static String BANNER_IMG_BASE_URL = "https://files.example/prod/images/banners/";
-    public final static String LIVECLASSES_IMG_BASE_URL = "https://files.example/prod/images/livecourses/";
+     * complete URL only if the name is already safe to use in an address. StoredFile below takes
+     * any name the server sends.
+     */
+    public final static String COURSES_IMG_BASE_URL = IMAGES_BASE_URL + "courses/";
+    public final static String BANNER_IMG_BASE_URL = IMAGES_BASE_URL + "banners/";
+    public final static String LIVECLASSES_IMG_BASE_URL = IMAGES_BASE_URL + "livecourses/";
     public final static String YOUTUBE_CLASSES = "youtube/scheduled/classes/";
 
 
@@ -241,9 +253,10 @@
     public final static String BILLING_BASE_URL = "BILLING_BASE_URL";
     public final static String NOTIFICATION_BASE_URL = "NOTIFICATION_BASE_URL";
 
-    public static final String LIVECLASSES_SUB_BASE_URL = "https://files.example/prod/images/subscription/";
-    public static final String LIVECLASSES_DOC_BASE_URL = "https://files.example/prod/docs/livecourses/";
-    public static final String PROFILE_URL = "https://files.example/prod/images/profiles/";
+    // Absolute prefixes again; the documents are the only files kept outside the images folder
+    public static final String LIVECLASSES_SUB_BASE_URL = IMAGES_BASE_URL + "subscription/";
+    public static final String LIVECLASSES_DOC_BASE_URL = FILES_BASE_URL + "docs/livecourses/";
+    public static final String PROFILE_URL = IMAGES_BASE_URL + "profiles/";
 
     public final static String APP_SHARE = "app";
 
@@ -251,4 +264,72 @@
      * Trailing slash, so a channel identifier appended directly becomes the last path segment.
      */
     public static final String YOUTUBE_CHANNEL = "youtube/channel/";
+
+    /**
+     * The kinds of file kept in the file store, each tied to the prefix of its folder.
+     */
+    enum StoredFile {
+        QUIZ_IMAGE(QUIZ),
+        COURSE_IMAGE(COURSES_IMG_BASE_URL),
+        BANNER_IMAGE(BANNER_IMG_BASE_URL),
+        LIVE_CLASS_IMAGE(LIVECLASSES_IMG_BASE_URL),
+        LIVE_CLASS_DOCUMENT(LIVECLASSES_DOC_BASE_URL),
+        SUBSCRIPTION_IMAGE(LIVECLASSES_SUB_BASE_URL),
+        PROFILE_IMAGE(PROFILE_URL);
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        // Printable characters that cannot stand in a file address; "?" may start a query
+        private static final String UNSAFE = "\"#<>[\\]^`{|}";
+
+        private final String baseUrl;
+
+        StoredFile(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Gives the address of a file from the name the server sends. A value that is already a
+         * complete web address is returned as it is. Returns null if the name is missing or blank,
+         * because there is no file to fetch.
+         */
+        public String urlOf(String fileName) {
+            String name = fileName == null ? "" : fileName.trim();
+            if (name.regionMatches(true, 0, "http://", 0, 7)
+                    || name.regionMatches(true, 0, "https://", 0, 8)) {
+                return name;
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return name.isEmpty() ? null : baseUrl + escape(name);
+        }
+
+        /**
+         * Percent-escapes what an address cannot hold. Escapes already in the name are kept.
+         */
+        private static String escape(String name) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            StringBuilder escaped = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                char c = (char) (bytes[i] & 0xFF);
+                boolean keep = c == '%'
+                        ? isHexPair(bytes, i + 1)
+                        : c > ' ' && c < 0x7F && UNSAFE.indexOf(c) < 0;
+                if (keep) {
+                    escaped.append(c);
+                } else {
+                    escaped.append('%')
+                            .append(HEX_DIGITS.charAt(c >> 4))
+                            .append(HEX_DIGITS.charAt(c & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isHexPair(byte[] bytes, int from) {
+            return from + 1 < bytes.length
+                    && Character.digit((char) (bytes[from] & 0xFF), 16) >= 0
+                    && Character.digit((char) (bytes[from + 1] & 0xFF), 16) >= 0;
+        }
+    }
 }
